The replies screen loses its "more" popup whenever the activity is recreated. If the popup is open when the device rotates or the system rebuilds the screen, the new activity comes up without it. The old activity is destroyed with its popup window still attached, which Android reports as a leaked window. The popup should come back under the same title button after recreation, and it should always be closed when the activity goes away for good. Users should not lose the open menu, and the activity should stop leaking a window.

Today the popup lives in the single `popupWindow` field. It is built lazily the first time the title button is clicked and then shown with `showAsDropDown` under whatever view was clicked. Nothing else in the activity touches it. There is no `onSaveInstanceState` and no `onDestroy`, so the popup takes no part in the activity lifecycle at all.

That causes two problems. First, when the activity is torn down while the popup is showing, as on a rotation, the `PopupWindow` is still attached to the old activity's window token. The framework logs a leaked window for it and cleans up after the fact. Second, the new instance starts with `popupWindow` null and has no record that a menu was open, so the user's open menu simply disappears. The fragment already survives recreation: the `savedInstanceState == null` check exists only because the fragment manager restores it. The popup is the one piece of UI state on this screen that does not come back.

The fix has three parts. On save, I record whether the popup is showing and which view it hangs from. On destroy, I dismiss it if it is still up. On creation with saved state, I reopen it if it was showing. The flag comes from `popupWindow != null && popupWindow.isShowing()`, so a popup that was never built counts as closed.

The anchor is the hard part. `showAsDropDown` needs a view, and the view from the old instance is gone. The only stable handle across recreation is the view id. So `showPopupWindow` remembers `view.getId()` in a new `popupAnchorId` field every time it shows the popup, and that id goes into the bundle. On restore I look the view up again with `findViewById`. The title buttons are probably inflated by `BaseTitleActivity` during `super.onCreate`, and `setImageRightButton`/`setTextRightButton` have run by the time the restore branch runs, so the lookup should find the same button. I still have to check that these buttons carry ids in the base layout. If the stored id is `View.NO_ID`, or the lookup returns null, I do not reopen the popup. I considered placing it with `showAtLocation` on the decor view instead, but that would put it somewhere other than under the button, which is worse than not reopening it.

Timing matters too. Inside `onCreate` the activity window has no token yet, so calling `showAsDropDown` right there would throw a bad token exception. I post a `Runnable` to the anchor instead, so the show runs once the view is attached and laid out. Inside the runnable I check `!isFinishing()` and `anchor.getWindowToken() != null` before showing, because the activity may already be closing by the time the message runs. The runnable calls the existing `showPopupWindow`, which builds the popup on the new instance just as a click would. The report item, background, elevation and offset all stay exactly as they are.

I keep the restore path out of the first-creation branch. The existing `if (savedInstanceState == null)` block that adds the fragment is unchanged. I only hang an `else if` off it that reads the saved flag and calls the new `restorePopupWindow`. A fresh launch therefore behaves exactly as before. A recreation with the popup closed does nothing extra either, because `getBoolean(STATE_POPUP_SHOWING, false)` defaults to false.

For `onDestroy`, I dismiss before calling `super.onDestroy()` so the window is removed while the activity is still valid. This also covers the plain case where the user leaves while the popup is open, not just recreation. The report click already dismisses the popup right after `startActivity`, and that happens before this activity's state is saved. So coming back from the report screen never reopens the menu, because the flag is saved as false.

One case does not fit neatly. `onSaveInstanceState` also runs when the user simply presses Home with the popup open. If the process is then killed and the activity restored, the popup reappears. That is consistent with how other view state comes back, so I accept it. If the activity is not killed, it is never recreated and the original popup is still on screen, so nothing changes there.

Walking through one example: the popup is open under the image button on the right of the title and the user rotates. Under the present lines, the old activity's popup leaks, the new activity shows the replies with the title from `comment.getReplyCount()`, for instance "5条回复", and no menu. Under the new lines, the bundle holds `popup_showing` true and the image button's id. The new instance posts a show against that button, and the popup reappears 2dp left of the button's right edge, as `showAsDropDown(view, -ConvertUtils.dp2px(2), 0, Gravity.RIGHT)` specifies. In a second example the popup is closed when the user rotates. Both versions give the same result: no popup is shown, and under the new lines the bundle carries `popup_showing` false.

The bundle keys "popup_showing" and "popup_anchor_id" are only instance state. Nothing on a server or in stored data depends on them. I keep them in private constants next to the field. The class header comment describes the popup's life, so I extend it to mention that the popup is reshown after recreation and dismissed on destroy. No existing sentence becomes false.

Caller-facing behaviour stays put. `PostDetailFragment` still starts this activity with the same extras, and nothing about the title, the fragment arguments or the report intent changes. The new overrides use `protected`, matching `Activity`. If `BaseTitleActivity` widens either method to public, the modifier has to follow, which I still need to confirm.

A test should pin down three things. Recreating the activity with the popup showing leaves a showing popup anchored to the same button id. Recreating it with the popup closed shows none. Finishing the activity while the popup is open leaves `isShowing()` false afterwards. A Robolectric-style recreate is probably the easiest way to drive the first two cases.

@@ -3,7 +3,8 @@
  * together with the Comment parcel. A "more" title button opens a popup, built on the first click
  * and reused after that, whose report item starts ReportActivity with report type 2 and the
  * comment's id. The fragment is added only on first creation, since the fragment manager restores
- * it afterwards.
+ * it afterwards. If the popup is open when the activity is recreated, for example on rotation, it
+ * is shown again under the same button; it is always dismissed when the activity is destroyed.
  */
 package com.syvevan.ui.activity;
 
@@ -27,7 +28,13 @@
 
 public class PostMoreReplyActivity extends BaseTitleActivity {
 
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    private static final String STATE_POPUP_ANCHOR_ID = "popup_anchor_id";
+
     private PopupWindow popupWindow;
+
+    // Id of the view the popup was last shown under, or View.NO_ID when it has none.
+    private int popupAnchorId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,31 @@
                     PostMoreReplyFragment.newInstance(corpId, postId, userId, comment));
 
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            restorePopupWindow(savedInstanceState.getInt(STATE_POPUP_ANCHOR_ID, View.NO_ID));
         }
+    }
+
+    private void restorePopupWindow(int anchorId) {
+        if (anchorId == View.NO_ID) {
+            return;
+        }
+
+        final View anchor = findViewById(anchorId);
+        if (anchor == null) {
+            return;
+        }
+
+        // The window has no token yet during onCreate, so showing now would fail; wait until the
+        // anchor is attached and laid out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && anchor.getWindowToken() != null) {
+                    showPopupWindow(anchor);
+                }
+            }
+        });
     }
 
     private void showPopupWindow(View view) {
@@ -105,7 +136,27 @@
 
         // Anchored below the clicked button, shifted 2dp left and aligned to its right side.
         popupWindow.showAsDropDown(view, -ConvertUtils.dp2px(2), 0, Gravity.RIGHT);
+        popupAnchorId = view.getId();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        outState.putInt(STATE_POPUP_ANCHOR_ID, popupAnchorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
